Every listener on an EventHub is handed every event code, and so is every forked child hub. A part that cares about only one or two codes has to write its own wrapper that checks the code and ignores the rest. With an executor set, an async Runnable is still queued for events that nobody wants.

A hub should be able to pass on only a chosen set of event codes, and the same should be possible when forking a child hub. There should also be a one-call way to attach a listener that only hears certain codes and can later be detached.

Today `onEvent` has no notion of which codes matter. It either loops over `listeners` and calls `l.onEvent(sender, event, e)` for each one, or it wraps the whole list in a batch and hands that batch to the executor. `dispatch` just forwards to `onEvent`. The `event` int is passed through untouched and never inspected. A forked child is itself a listener of its parent, so it too receives every event.

The natural place for a filter is the hub itself, because hubs already nest. A child created by `forkWith` sits in the parent's listener list. If the child can refuse codes, that gives a filtered branch of the tree at no extra cost. The parent's own filter applies first and the child's second, so nested filters combine as an intersection without any extra code.

I store the accepted codes as a sorted `int[]` in a private volatile field, `acceptedEvents`. Null means every code passes. `setEvents(int...)` clones the argument, sorts the copy and swaps it in as a whole. It never changes the stored array in place. That lets `onEvent` read the field without taking the hub's lock. `onEvent` runs on arbitrary threads and takes the hub's lock only inside `obtainBatch` on the async path, and I want it to stay that way. `accepts(int)` reads the field once into a local and then uses `Arrays.binarySearch`. Duplicate codes in the input do no harm, because a binary search still finds a match among equal elements. `getEvents()` returns a clone, so callers cannot reach into the stored array and break the sorted order.

There is a question of what an empty call means. `setEvents()` with no codes could mean "accept nothing", but a hub that drops everything is already possible by having no listeners. More importantly, `forkWith(tag, events)` and `addListenerFor(l)` would then silently create dead children whenever the caller passes nothing. So null and the empty array both lift the limit, and the Javadoc says so.

The check goes at the very top of `onEvent`, before the executor branch. That way a refused code never builds a batch or queues a Runnable, and it never touches `batchPool`. Because `dispatch` goes through `onEvent`, a filter on a root hub applies to direct dispatches too, not only to events coming from a parent.

One subtlety is the `Recyclable` payload. In the async path, every event handed to the hub produces a batch. That batch recycles the payload after its listeners have run, even when the listener list was empty. So an async hub effectively takes ownership of Recyclable payloads. If the filter simply returned, a refused payload on an async hub would never be recycled, which breaks that expectation. When `executor != null` and the payload is `Recyclable`, I therefore recycle it at the point of refusal. This is exactly what a batch with no listeners would have done. On a synchronous hub nothing recycles today, and nothing changes there.

Forking gets a new overload, `forkWith(Object tag, int... events)`, which calls `p.setEvents(events)` before the child is added to the list. The filter is therefore in place before the child can see any event. The existing `forkWith(Object tag)` now delegates with `(int[]) null`, which keeps its behaviour identical: no filter, same tag, same parent link. Overload resolution matters here. `fork()` calls `forkWith(null)`, and Java picks a non-varargs method in its first phase, so that call still lands on `forkWith(Object)`. The explicit cast inside the delegate avoids any doubt about which overload the null goes to. The delegate stays `synchronized`; the lock is reentrant, so calling the synchronized overload from it is fine.

I also considered putting per-listener code sets into `addListener`, for example a map from listener to codes. That would turn `listeners` into something other than a plain `CopyOnWriteArrayList<EventListener>`. The batch copies that list and walks it, and other code may rely on that field. A child hub achieves the same thing with existing machinery. So `addListenerFor(l, events)` forks a filtered child with a null tag, adds `l` to it and returns the child.

Detaching then works through the behaviour that already exists. When `removeListener(l)` is called on the returned child, the child's list goes from nonempty to empty. `detach` is then true because `parent != null`, and the child removes itself from the parent outside its own lock. Calling `cancel()` on the child also clears it and unhooks it.

Some edge cases follow from this design. Calling `parent.removeListener(l)` does not stop a listener that was added through `addListenerFor`, because `l` lives in the child. The Javadoc points callers at the returned hub instead. Calling `addListenerFor` twice with the same `l` makes two children, and `l` then hears matching events twice. `addIfAbsent` only dedupes within one list, and I leave that alone rather than searching children. There is also a short window between the fork and `child.addListener(l)` in which the child exists with no listeners. An event arriving then is simply lost, just as it would be if the listener had been added a moment later. `cancelFor(tag)` still recurses through children, including filtered ones, because they are still `EventHub` instances in the list.

Here is a concrete example. Take a synchronous hub with one listener and call `setEvents(3, 1)`, which stores `[1, 3]`. Under the present lines, `dispatch(this, 2, x)` calls the listener with code 2. Under the new lines, `accepts(2)` finds no match and returns false, so the listener is not called. `dispatch(this, 3, x)` still reaches it. Now take an async hub with the same filter and a Recyclable payload `r`. Code 2 is refused, `r.recycle()` runs immediately, and nothing is queued on the executor. Today, the same call queues a batch that calls the listener and then recycles `r`.

The header comment and the Chinese class comment both describe what the hub does, so each gains a mention of code filtering. Otherwise they would understate the class. The import of `java.util.Arrays` is the only new dependency.

A test should pin down several things. A filtered synchronous hub must skip unlisted codes and deliver listed ones. Codes passed in unsorted order, with duplicates, must still be accepted. `setEvents()` with no arguments must restore delivery of everything, and changing the array returned by `getEvents()` must not affect filtering. `fork().forkWith(null, 5)` nested under a parent filtered to `5, 6` must only see code 5. With a direct executor, a refused Recyclable must be recycled exactly once and no batch should be run. Removing the listener from the hub returned by `addListenerFor` must leave the parent's `listeners` without that child.

@@ -2,18 +2,20 @@
  * Delivers an event (sender, int code, payload) to each listener, either inline or as one Runnable
  * on the executor. A forked child hub is a listener of its parent and keeps a back-reference;
  * emptying or canceling a child unhooks it, and tagged cancellation recurses into children. Async
- * batches are reused from a small pool guarded by the hub's lock.
+ * batches are reused from a small pool guarded by the hub's lock. A hub may be limited to a set of
+ * event codes; events with other codes are dropped before any listener or executor sees them.
  */
 package app.event;
 
 import app.util.Recyclable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
-// 事件分发器：同步或经 Executor 异步通知监听者，可分叉出子分发器并按标签取消
+// 事件分发器：同步或经 Executor 异步通知监听者，可按事件码过滤，可分叉出子分发器并按标签取消
 public class EventHub<T> implements EventListener {
     /**
      * Set by forkWith and used to unhook this hub from its parent.
@@ -26,15 +28,59 @@
     public Executor executor;
     public int maxPoolSize = 16;
     public CopyOnWriteArrayList<EventListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Sorted event codes this hub passes on, or null to pass every code. Replaced as a whole,
+     * never changed in place, so onEvent can read it without taking the lock.
+     */
+    private volatile int[] acceptedEvents;
 
     public EventHub setExecutor(Executor executor) {
         this.executor = executor;
         return this;
     }
 
+    /**
+     * Limits this hub to the given event codes. Calling it with no codes, or with null, lifts the
+     * limit so every event is passed on again.
+     */
+    public EventHub setEvents(int... events) {
+        if (events == null || events.length == 0) {
+            acceptedEvents = null;
+        } else {
+            int[] sorted = events.clone();
+            Arrays.sort(sorted);
+            acceptedEvents = sorted;
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the accepted codes in ascending order, or null if every code is passed on.
+     */
+    public int[] getEvents() {
+        int[] accepted = acceptedEvents;
+        return accepted == null ? null : accepted.clone();
+    }
+
+    public boolean accepts(int event) {
+        int[] accepted = acceptedEvents;
+        return accepted == null || Arrays.binarySearch(accepted, event) >= 0;
+    }
+
     public synchronized EventHub addListener(EventListener l) {
         listeners.addIfAbsent(l);
         return this;
+    }
+
+    /**
+     * Adds l behind a new child hub that only passes on the given codes, and returns that child.
+     * Remove l from the returned hub (or cancel it) to stop delivery; the child then unhooks
+     * itself from this hub. With no codes the child passes every event.
+     */
+    public EventHub addListenerFor(EventListener l, int... events) {
+        EventHub child = forkWith(null, events);
+        child.addListener(l);
+        return child;
     }
 
     public EventHub removeListener(EventListener l) {
@@ -58,6 +104,15 @@
 
     @Override
     public void onEvent(Object sender, int event, Object e) {
+        // Filtered codes stop here, before any listener runs or a batch is queued.
+        if (!accepts(event)) {
+            // An async hub always recycles what it is handed, even with no listeners, so a
+            // dropped payload is recycled here instead of by a batch.
+            if (executor != null && e instanceof Recyclable) {
+                ((Recyclable) e).recycle();
+            }
+            return;
+        }
         if (executor == null) {
             for (EventListener l : listeners) {
                 l.onEvent(sender, event, e);
@@ -101,8 +156,16 @@
     }
 
     public synchronized EventHub forkWith(Object tag) {
+        return forkWith(tag, (int[]) null);
+    }
+
+    /**
+     * Like forkWith(tag), but the child only passes on the given event codes; no codes means all.
+     */
+    public synchronized EventHub forkWith(Object tag, int... events) {
         EventHub p = new EventHub();
         p.tag = tag;
+        p.setEvents(events);
         listeners.addIfAbsent(p);
         p.parent = this;
         return p;
